The paint routine of the frame's root layout element is hard to read. It reaches through `owner.owner.owner.view` four separate times to get the view's left, top, width and height. It calls `getChild(i)` three times per loop pass. The node-id rule for children that stay out of the loop is an inline condition with bare numbers. The current-node lookup is an assignment buried inside an `if`.

Please tidy this so the method reads as a plain sequence of paint steps. What gets painted, in which order, with which colors and coordinates, must stay exactly as it is now.

Today `paintText` fills the frame background when the style color differs from `GameCanvas.blackColor`, draws the background image if there is one, sets the text color, loops over the children, and finally paints the current node on top. Every coordinate it needs comes from the chain `owner.owner.owner.view`. That chain appears four times in the fill call, once each for `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. It appears twice more in the image draw. So the two longest lines of the method are mostly that chain, and the actual arguments are hard to pick out.

The child loop has the same kind of noise. `getChild(i)` is evaluated once for each of the two `nodeId` comparisons and once more for the `paintText` call. The rule "children with node id 12 or 14 are not painted here" is written inline, with no name, and the method's javadoc is the only place that states it. The current node is fetched with `LayoutElement active = null;` followed by an assignment inside the `if` condition. That is two statements plus a side effect where one declaration would do.

First I considered keeping the view in a local variable at the top of the method. That would need a declared type for `view`, which this class never names. It would probably tie `DisplayItem` to whatever class the owner chain ends in. The other option is to read the four ints into locals up front. That calls the getters even when neither the background fill nor the image is drawn, which changes when they run. So I add four small private accessors instead: `viewLeft()`, `viewTop()`, `viewWidth()` and `viewHeight()`. Each one returns the matching getter through the same chain. Each read still goes through `owner` at call time, as it does now. The same getter runs the same number of times, in the same argument order, so nothing observable changes. I place them next to `getRoot`/`setRoot`, because they are owner-derived values too.

For the loop, I take the child into a local `LayoutElement child` once per iteration. `getChild` probably already returns `LayoutElement` or a subclass, since `addChild` and `removeChild` take that type and the loop uses `nodeId` and `paintText` directly on the result. The skip rule moves into a private static `isSkippedOnPaint(LayoutElement)` that returns `child.nodeId == 12 || child.nodeId == 14`. Its javadoc carries the numbers, so the loop reads as "skip these, paint the rest". I keep the literals instead of inventing named constants. Nothing here says what those node ids mean, and a guessed name would mislead more than the numbers do. The current node becomes `LayoutElement active = owner.getCurrentNode();` followed by a plain null check.

Some edge cases need checking. `childCount()` is still evaluated in the loop condition on every pass, so a child list that changes during painting behaves as before. The order of the two comparisons is kept, and `||` still short-circuits. If `owner.getCurrentNode()` returns null, nothing is painted on top, exactly as now. The color handling at both ends of the method is untouched. That covers the conditional `setBackgroundColor`, the `setColorReturnOld` call and the final restore guarded by `defaultColor != GameCanvas.defaultColor`. No caller is affected. `FrameHandler`, `MenuScreen`, `PageLoader` and `ParsedNode` only construct the item, add children and set the changed flag. All new members are private.

Here are two examples. Take a style whose background color is not black, and a view with left 0, top 20, width 240 and height 280. The present code calls `fillRectWithStyle(graphics, 0, 20, 240 + GameCanvas.scrollBarWidth, 280, 4)`. The new code obtains the same four values through the accessors and passes the identical arguments. If a background image is set, it is drawn at (0, 20) in both versions. For the children, take three with node ids 5, 12 and 14. Under the present lines only the first is painted, because 12 and 14 match the inline condition. Under the new lines `isSkippedOnPaint` returns true for the second and third, so again only the first is painted, with the same `finalPainting` value.

A test should pin exactly these points. It should check that children with node id 12 or 14 never receive `paintText` from the loop, while any other id does. It should check that the fill rectangle receives the view's left, top, width plus `GameCanvas.scrollBarWidth`, and height, with style 4. It should check that the background image is drawn at the view's left and top. It should check that the current node, when present, gets `paintBorders` and then `paintText` with `true`, after all other children.

The comments in `paintText` stay accurate. The "paint the current node on top of the others" remark still sits above the current-node block. The black-color remark still sits above the fill. Only the lines those comments describe become shorter.

@@ -81,6 +81,42 @@
     }
 
     /**
+     * Returns the left edge of the owner's view
+     *
+     * @return The left coordinate of the view
+     */
+    private int viewLeft() {
+        return owner.owner.owner.view.getLeft();
+    }
+
+    /**
+     * Returns the top edge of the owner's view
+     *
+     * @return The top coordinate of the view
+     */
+    private int viewTop() {
+        return owner.owner.owner.view.getTop();
+    }
+
+    /**
+     * Returns the width of the owner's view
+     *
+     * @return The width of the view
+     */
+    private int viewWidth() {
+        return owner.owner.owner.view.getWidth();
+    }
+
+    /**
+     * Returns the height of the owner's view
+     *
+     * @return The height of the view
+     */
+    private int viewHeight() {
+        return owner.owner.owner.view.getHeight();
+    }
+
+    /**
      * Returns whether the tree has changed since the last layout pass
      *
      * @return The changed flag
@@ -130,23 +166,34 @@
         // foreground color is kept for restoring.
         if (style.backgroundColor != GameCanvas.blackColor) {
             defaultColor = GameCanvas.setBackgroundColor(style.backgroundColor);
-            GameCanvas.fillRectWithStyle(graphics, owner.owner.owner.view.getLeft(), owner.owner.owner.view.getTop(), owner.owner.owner.view.getWidth() + GameCanvas.scrollBarWidth, owner.owner.owner.view.getHeight(), 4);
+            GameCanvas.fillRectWithStyle(graphics, viewLeft(), viewTop(), viewWidth() + GameCanvas.scrollBarWidth, viewHeight(), 4);
         }
         if (style.backgroundImage != null) {
-            style.backgroundImage.draw(graphics, owner.owner.owner.view.getLeft(), owner.owner.owner.view.getTop());
+            style.backgroundImage.draw(graphics, viewLeft(), viewTop());
         }
         GameCanvas.setColorReturnOld(graphics, style.textColor);
         for (int i = 0; i < childCount(); i++) {
-            if (getChild(i).nodeId == 12 || getChild(i).nodeId == 14) continue;
-            getChild(i).paintText(graphics, finalPainting);
+            LayoutElement child = getChild(i);
+            if (isSkippedOnPaint(child)) continue;
+            child.paintText(graphics, finalPainting);
         }
-        LayoutElement active = null;
         // paint the current node on top of the others
-        if ((active = owner.getCurrentNode()) != null) {
+        LayoutElement active = owner.getCurrentNode();
+        if (active != null) {
             active.paintBorders(graphics);
             active.paintText(graphics, true);
         }
         // Restores the foreground color only when it was changed above.
         if (defaultColor != GameCanvas.defaultColor) GameCanvas.setBackgroundColor(defaultColor);
     }
+
+    /**
+     * Tells whether a child is left out of the regular child painting loop
+     *
+     * @param child The child element
+     * @return true for children with node id 12 or 14
+     */
+    private static boolean isSkippedOnPaint(LayoutElement child) {
+        return child.nodeId == 12 || child.nodeId == 14;
+    }
 }
